The text built for a node puts a separator after the flags and again after the linked cards, even when nothing follows. Nodes with children therefore always end with a dangling separator just before the closing text. A separator should appear only between two parts that are both present. The text for leaf nodes must stay exactly as it is today.

serialize treats tags[5] as something to write after a part, without knowing whether another part is coming. It is appended unconditionally once the flags are written, and again after the linked cards. The scope, which is the last part, is followed directly by tags[2]. That asymmetry tells me tags[5] is meant to stand between parts, not to end each one. Since the scope is only written when the node has no children, every node with children finishes with a tags[5] that separates nothing.

Take a node with children whose flags print as 4 and which gets no linked cards part. Today the end of its text is 4, tags[5], tags[2]; it should be 4, tags[2]. If the same node does get a linked cards part, the end today is 4, tags[5], the translated tags[7], tags[1], the cards, tags[5], tags[2]. There the first separator is right and only the second one should go.

The cure is to let each optional part bring its own separator in front of it. The flags are always written, so there is always something before an optional part and no "is this the first one" bookkeeping is needed. Trimming a trailing tags[5] just before tags[2] would also work, but it would depend on comparing text, and could cut into a value that happens to end the same way. Testing hasChildren after the flags and after the cards would repeat the leaf condition and would need revisiting whenever a part is added. Both optional parts already share one shape, a translated label, tags[1] and a value, so a small private helper can write the separator and that shape together. Its value parameter is an Object, because one caller passes the card set and the other a string; StringBuilder renders both as it does now.

Leaf nodes must not change, and they do not. With flags 4 and no cards, the text runs 4, tags[5], the translated tags[4], tags[1], the scope, tags[2] both before and after; with cards, the separators still fall once before the cards and once before the scope. The edition condition and the size check keep deciding whether the cards appear, exactly as they do now. One small shift is that the scope is fetched before its label is translated, which should make no difference to the result. MainWindow6 creates this class with its no-argument constructor and hands it out through getStore, and neither of those is affected.

A test should cover the four combinations of leaf or parent, with and without a linked cards part. The two parent cases should pin that tags[2] comes straight after the flags or the cards, and the two leaf cases should pin today's full text. It still has to be checked whether anything compares the parent text literally, since that is the one output that changes.

@@ -17,27 +17,31 @@
       reportBuilder.append(Messages.translate(tags[0]));
       reportBuilder.append(tags[8]);
       reportBuilder.append(node.getFlags());
-      reportBuilder.append(tags[5]);
       
       // Append linked cards, if any, when the edition check passes.
       if (EditionInfo.isPaidEdition()) {
          CardSet linkedCards = node.getLinkSet();
          if (linkedCards.size() > 0) {
-            reportBuilder.append(Messages.translate(tags[7]))
-                    .append(tags[1])
-                    .append(linkedCards);
-            reportBuilder.append(tags[5]);
+            appendDetail(reportBuilder, tags[7], linkedCards);
          }
       }
       
       // For leaf nodes, also append the scope.
       if (!node.hasChildren()) {
-         reportBuilder.append(Messages.translate(tags[4]))
-                 .append(tags[1])
-                 .append(node.getScope().toString());
+         appendDetail(reportBuilder, tags[4], node.getScope().toString());
       }
       reportBuilder.append(tags[2]);
       return reportBuilder.toString();
+   }
+
+   // Appends an optional labelled part to a report that already has text in it.
+   // The separator goes in front of the part, so that none is left dangling
+   // when no further part follows.
+   private static void appendDetail(StringBuilder reportBuilder, String labelKey, Object value) {
+      reportBuilder.append(tags[5]);
+      reportBuilder.append(Messages.translate(labelKey))
+              .append(tags[1])
+              .append(value);
    }
 
    // Decodes the protected string constants from their length-prefixed packed form.
